The producer's failures are hard to diagnose. Most errors reach the caller as a bare wrapped JMS exception that does not say which topic or queue, or which step, was involved. `send` wraps a message-creation failure twice. In the time-limited send, a failure to put the old time to live back can hide the real send failure, or suggest that a message which was sent was not. Closing can leave the session open. A construction failure can leave a session open on the shared connection. Errors should say what failed and where, and keep the real cause.

Every JMS failure in this producer is turned into a `NotifyException` with `new NotifyException(e)`. That keeps the cause, but the message says nothing about what the producer was doing or which destination it served. A producer is built per destination, and an application probably holds several of them at once. A log line carrying only the JMS text does not tell an operator whether the failing producer was the one for an alarm topic or for some other queue. JMS providers also often leave `getMessage()` thin and put the useful detail in the error code or the linked exception. Nothing here brings those to the surface.

`send` has a structural flaw on top of that. `createTextMessage` sits in its own inner try that throws `new NotifyException(e)`. The whole body then sits in an outer `catch (Exception e)` that throws `new NotifyException(e)` again. A failure to create the text message therefore reaches the caller as a NotifyException wrapping a NotifyException wrapping the JMSException. Anyone who inspects `getCause()` for a JMSException finds another NotifyException instead. Take a queue named "alarm.events" whose session refuses to create a message. Today the caller sees two layers of NotifyException above the JMSException. After the change there is one NotifyException. Its message reads "Failed to send message to queue 'alarm.events': " followed by the JMS exception's simple class name, its message, and its error code or linked exception if it has them. Its cause is the JMSException itself.

`sendMessageWithTimeLimit` is the subtlest case. The TTL is restored in a `finally`, inside a try whose catch handles `JMSException` by reporting that the TTL could not be set. Suppose the send succeeds but `setTimeToLive(previous)` throws. The JMSException from the finally block reaches that catch. The caller gets an exception, and the comment beside it says the message was not sent, yet the message was delivered. Now suppose the send itself fails with a NotifyException and the restore also throws. The exception from the finally block replaces the NotifyException, so the real reason for the failed send is lost. With the numbers from the existing example comment, a call with 5000 against a previous TTL of 259,200,000 whose restore fails produces a bare NotifyException today, thrown from the catch that is commented as a failure to set the TTL. After the change, the message says the message was sent to the destination but the previous time to live of 259200000 ms could not be restored. That tells the caller the producer is now left with a 5-second TTL.

To fix this, I split the method into three phases. The first reads and sets the TTL. If that fails, nothing has been sent, and the error says so and names the requested TTL and the destination. The second sends. If the send throws a NotifyException or a RuntimeException, I try to restore the TTL, attach any restore failure as a suppressed exception on the original, and rethrow the original unchanged. The third runs only after a successful send. It restores the TTL and, if that fails, reports it plainly as a restore failure after delivery. I use explicit catch blocks rather than a `finally` with a flag, because a flag in a finally block still lets a RuntimeException from the send be masked when the restore then throws. The catch blocks make the order of precedence obvious.

The constructor has two weaknesses. It dereferences `messageDestination` without a check, and the comment there admits it. A null destination, or a null connection, therefore produces a bare NullPointerException from a constructor that declares `NotifyException` for exactly this kind of problem. I report both as NotifyExceptions that name the missing argument. The constructor already declares that exception, and the one known caller, `SSLMqConnection`, already handles it, so this costs callers nothing. The stale comment goes, since the check now exists.

The constructor's other weakness is in its catch block. If `createSession` succeeds but `createTopic`, `createProducer` or `setDeliveryMode` then fails, the session stays open on a Connection that other producers share. No producer object is ever returned that could close it. On failure I close the session if one was created and attach any close failure as suppressed. The wrapped exception also names the destination. I keep the `printStackTrace` call because the current comment describes it. Removing it would be a separate decision about logging, not about the error itself.

`close()` closes the producer and then the session inside one try. If `producer.close()` throws, `session.close()` never runs, so a failed producer close leaks the session. I close each in turn. If both fail, the first failure is thrown with the second attached as suppressed. Each message names what failed to close and for which destination. Under JMS, closing a session also closes its producers, so attempting the session close after a failed producer close is safe.

For the messages I add three small private helpers. One formats the destination as "topic '<name>'" or "queue '<name>'" from `isTopic()` and `getTopic()`, which the file already calls. One builds a detail string from the cause: its simple class name, its message, and for a JMSException the error code and the linked exception when they are non-null and distinct from the cause. The last builds the NotifyException from a context plus that detail and attaches the original exception as the cause.

The file only ever uses two NotifyException constructors, one taking a String and one taking the exception. To get both a message and a cause, I use the String constructor and then `initCause`. This probably works, because a string-only constructor in an exception class normally leaves the cause unset. It still needs checking against NotifyException itself. If that constructor sets a cause explicitly, `initCause` would throw IllegalStateException. I guard the call with `getCause() == null`, which covers the common case where a cause is already set. I prefer this to adding a new constructor to NotifyException, because the change should stay within this class.

In `send`, the `messageDestination` parameter shadows the field, and I want the target destination in the message. The wrapping there refers to the parameter, which is correct. The outer catch used to take any `Exception`. Once the inner try is gone, the body can only throw JMSException and RuntimeException, so I catch those two. A RuntimeException is still converted to NotifyException as before, with a message that marks it as unexpected. Callers therefore see the same exception type for every failure in `send`.

There are caller-visible differences, and I accept them deliberately. Exception messages now carry context rather than the cause's `toString`. The cause chain in `send` is one level shorter. Null constructor arguments give a NotifyException instead of a NullPointerException. A TTL restore failure after a successful send is reported with accurate wording rather than as a failure to set the TTL. Error texts other than these stay the same, including the null-message checks in `sendMessage` and `send`. Nothing changes in the successful path, in delivery mode, in the default TTL, or in what reaches the broker.

Some edge cases remain. `sendMessageWithTimeLimit` with a null message and a positive TTL still sets and restores the TTL around the "NotifyMessage is null" failure. The restore now happens through the failure branch, and any restore error is suppressed onto that exception. A null or non-positive TTL goes straight to `sendMessage` as before. `setTimeToLive(Long)` stays untouched. It cannot throw a checked exception without changing the interface signature, which lies outside this file.

Tests should pin down several things using a mocked Session and MessageProducer. When `createTextMessage` throws in `send`, the exception's direct cause should be the JMSException, and the message should contain the queue or topic name. When `setTimeToLive(previous)` throws after a successful send, the error should say the message was sent, and the producer's send should have been called exactly once. When both the send and the restore fail, the thrown exception should be the send failure with one suppressed exception. When `producer.close()` throws, `session.close()` should still be invoked. A failure in `createProducer` during construction should close the session. Finally, a JMSException with a linked exception should have that linked exception's text in the message.

@@ -53,7 +53,12 @@
      */
     public SSLProducer(Connection connection, MessageDestination messageDestination, boolean isPersistent)
             throws NotifyException {
-        // messageDestination must not be null; it is used without a check.
+        if (connection == null) {
+            throw new NotifyException("Connection is null, cannot create producer");
+        }
+        if (messageDestination == null) {
+            throw new NotifyException("MessageDestination is null, cannot create producer");
+        }
         this.messageDestination = messageDestination;
         try {
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -72,9 +77,20 @@
             producer.setTimeToLive(TIME_LIVE);
         } catch (JMSException e) {
             // The stack trace is printed and the failure still reaches the caller as a
-            // NotifyException.
+            // NotifyException that names the destination and the JMS detail.
             e.printStackTrace();
-            throw new NotifyException(e);
+            NotifyException failure = wrap("Failed to create producer for "
+                    + describe(messageDestination), e);
+            // A session opened before the failure would otherwise stay open on the shared
+            // Connection with nothing left to close it.
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (JMSException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
         }
 
     }
@@ -92,7 +108,7 @@
             producer.send(destination, message);
         } catch (JMSException e) {
             e.printStackTrace();
-            throw new NotifyException(e);
+            throw wrap("Failed to send message to " + describe(messageDestination), e);
         }
     }
 
@@ -110,20 +126,37 @@
         // with a 5-second TTL, then puts 259,200,000 back. JMS sessions are single-threaded, so
         // one caller at a time is assumed.
         if (timeToLive != null && timeToLive > 0) {
+            // Only a positive TTL is applied, to this message alone; the previous one is put
+            // back for later sendMessage calls.
+            long previous;
             try {
-                // Only a positive TTL is applied, to this message alone; the previous one is put
-                // back for later sendMessage calls.
-                long previous = producer.getTimeToLive();
+                previous = producer.getTimeToLive();
                 producer.setTimeToLive(timeToLive);
-                try {
-                    sendMessage(message);
-                } finally {
-                    producer.setTimeToLive(previous);
-                }
             } catch (JMSException e) {
                 // If the TTL cannot be set, the message is not sent with another one.
                 e.printStackTrace();
-                throw new NotifyException(e);
+                throw wrap("Failed to set time to live " + timeToLive + " ms for "
+                        + describe(messageDestination) + "; message not sent", e);
+            }
+            // A failed send is reported as it is; a failure to restore the TTL afterwards is
+            // attached to it instead of hiding it.
+            try {
+                sendMessage(message);
+            } catch (NotifyException e) {
+                restoreTimeToLiveAfterFailure(previous, e);
+                throw e;
+            } catch (RuntimeException e) {
+                restoreTimeToLiveAfterFailure(previous, e);
+                throw e;
+            }
+            try {
+                producer.setTimeToLive(previous);
+            } catch (JMSException e) {
+                // The message has already been delivered; only the TTL could not be put back.
+                e.printStackTrace();
+                throw wrap("Message was sent to " + describe(messageDestination)
+                        + " but the previous time to live " + previous
+                        + " ms could not be restored", e);
             }
         } else {
             sendMessage(message);
@@ -148,16 +181,13 @@
             } else {
                 target = session.createQueue(messageDestination.getTopic());
             }
-            Message message = null;
-            try {
-                message = session.createTextMessage(mqMessage.getData());
-            } catch (JMSException e) {
-                throw new NotifyException(e);
-            }
+            Message message = session.createTextMessage(mqMessage.getData());
             producer.send(target, message);
-
-        } catch (Exception e) {
-            throw new NotifyException(e);
+        } catch (JMSException e) {
+            // Wrapped once, so the cause of the NotifyException is the JMSException itself.
+            throw wrap("Failed to send message to " + describe(messageDestination), e);
+        } catch (RuntimeException e) {
+            throw wrap("Unexpected failure sending message to " + describe(messageDestination), e);
         }
     }
 
@@ -183,12 +213,27 @@
      */
     @Override
     public void close() throws NotifyException {
-        try {
-            // Closes the producer and the session created for it.
+        // Closes the producer and the session created for it. The session is closed even when
+        // closing the producer fails, so that failure does not leave the session open.
+        NotifyException failure = null;
+        try {
             producer.close();
+        } catch (JMSException e) {
+            failure = wrap("Failed to close producer for " + describe(messageDestination), e);
+        }
+        try {
             session.close();
         } catch (JMSException e) {
-            throw new NotifyException(e);
+            NotifyException sessionFailure = wrap("Failed to close session for "
+                    + describe(messageDestination), e);
+            if (failure == null) {
+                failure = sessionFailure;
+            } else {
+                failure.addSuppressed(sessionFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -198,6 +243,58 @@
         return messageDestination;
     }
 
+    /**
+     * Puts the previous TTL back after a failed send. A failure here is attached to the send
+     * failure so that the send failure stays the one reported.
+     */
+    private void restoreTimeToLiveAfterFailure(long previous, Exception sendFailure) {
+        try {
+            producer.setTimeToLive(previous);
+        } catch (JMSException e) {
+            sendFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds a NotifyException whose message names the failed step and the JMS detail, with the
+     * original exception as its cause.
+     */
+    private static NotifyException wrap(String context, Exception cause) {
+        NotifyException failure = new NotifyException(context + ": " + detail(cause));
+        if (failure.getCause() == null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Text of the cause, including the JMS error code and linked exception when present.
+     */
+    private static String detail(Exception cause) {
+        StringBuilder text = new StringBuilder(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            text.append(" - ").append(cause.getMessage());
+        }
+        if (cause instanceof JMSException) {
+            JMSException jmsException = (JMSException) cause;
+            if (jmsException.getErrorCode() != null) {
+                text.append(" (error code ").append(jmsException.getErrorCode()).append(')');
+            }
+            Exception linked = jmsException.getLinkedException();
+            if (linked != null && linked != cause) {
+                text.append("; linked: ").append(linked);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a destination as topic or queue with its name, for error messages.
+     */
+    private static String describe(MessageDestination destination) {
+        return (destination.isTopic() ? "topic '" : "queue '") + destination.getTopic() + "'";
+    }
+
     @Override
     public void setTimeToLive(final Long timeToLive) {
         try {
